When a pattern triple is read back from a CMDB graph, a malformed graph passes silently. Any node whose index is not 1 becomes the target, a second node or link for the same role replaces the first, and a part that never turns up is handed on as null. The result is a triple that looks usable but may mean something else. Code that reads a triple should be able to ask for these cases to be rejected with an IllegalArgumentException that says what is wrong. Reading must stay lenient unless asked, and the graphs we write must not change.

The reading side of this memento assigns roles while it goes through the children of the triple's root. A child of the link type becomes the link, and a child of the node type becomes the source if its "index" property equals 1 and the target in every other case. The writing side is narrower than that: it converts the source node with 1 and the target node with 2, and no node with any other index. So the reader accepts more than the writer means to produce, and it gives no sign when it does.

There are three ways for this to go wrong. A node with an unexpected index is taken as the target. Two children with the same role overwrite each other, so the last one read wins. A role with no child stays null and goes into PatternGraphFactory.createTriple like that. All three come from the same gap: the loop only assigns and never compares what it found with the one source, one link and one target that a triple consists of.

Take a root with one link and two nodes that both have index 1. Today src is set to the first node, then replaced by the second, target stays null, and createTriple receives the second node, the link and null. With checking on, the second node stops the read with "Invalid triple graph: more than one source node". Now take nodes with indexes 1 and 5. Today the node with 5 quietly becomes the target; with checking on, the message is "Invalid triple graph: unexpected node index 5". A graph with one link and nodes 1 and 2 gives createTriple the same three arguments either way.

I don't want to make the checks unconditional. The compound and subgraph parameter mementos create this class with the no-argument constructor and add the triple they read to their lists, and stored graphs that load today would start to fail there. Whether any such graph exists is something I can't tell from the code, so the safe choice is an option that is off by default. The code that cares can switch it on.

For the shape of the option I prefer a setter, setStrictRoles, to a constructor argument. The class is already created both without arguments and with a DataFactory, so a constructor flag would need two more constructors or would leave one way of creating it without the option. With a setter both constructors stay as they are and every present call compiles and behaves as before.

The checks themselves can share one small private method that takes a condition and a description and throws only when the option is set and the condition is false. That keeps the loop readable, with each check right before the assignment it protects. The missing-part checks have to wait until all children are read, so they belong just before createTriple. I also want the values 1 and 2 as named constants used by both the writer and the reader, since the reader now depends on the target's number as well as the source's. The numbers don't change, so the stored form doesn't either.

Some things I leave alone on purpose. A child that is neither a link nor a node is still skipped in both modes, because it takes no role away from a real part. An index that isn't an Integer still fails at the cast, and a null one still fails at the equals call, before the new checks are reached. Two comments need rewording, since "any value other than 1 is the target" and "a missing part is passed as null" will hold only while the option is off.

A test should first pin the default: two nodes with index 1 still give a triple without an exception. With the option on, it should cover a repeated source, a repeated target, a repeated link, an index such as 5, and each of the three parts missing in turn, checking the message each time. A round trip through toCmdbGraph with the option on should also pass, which shows that the reader accepts what the writer produces.

@@ -33,12 +33,25 @@
      */
     public static final String PatternTrilpeType = getClassName(PatternTriple.class.getName());
 
+    private static final int SOURCE_INDEX = 1;
+    private static final int TARGET_INDEX = 2;
+
+    private boolean strictRoles = false;
+
     public PatternTripleMemento() {
 
     }
 
     public PatternTripleMemento(DataFactory factory) {
         super(factory);
+    }
+
+    /**
+     * When set, fromCmdbGraph throws an IllegalArgumentException for a triple graph in which a part
+     * is missing or repeated, or a node index is neither 1 nor 2. Off by default.
+     */
+    public void setStrictRoles(boolean strictRoles) {
+        this.strictRoles = strictRoles;
     }
 
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
@@ -48,8 +61,8 @@
 
         PatternNodeMemento nodeMemento = new PatternNodeMemento();
 
-        CmdbGraph srcGraph = nodeMemento.toCmdbGraph(trilpe.getSourceNode(), 1);
-        CmdbGraph targetGraph = nodeMemento.toCmdbGraph(trilpe.getTargetNode(),2);
+        CmdbGraph srcGraph = nodeMemento.toCmdbGraph(trilpe.getSourceNode(), SOURCE_INDEX);
+        CmdbGraph targetGraph = nodeMemento.toCmdbGraph(trilpe.getTargetNode(), TARGET_INDEX);
 
         PatternLinkMemento linkMemento = new PatternLinkMemento();
 
@@ -83,24 +96,40 @@
             CmdbGraphIterator graphItr2 = graphItr.nextChildIterator();
 
             if (graphItr2.getCurrentObject().getType().equals(PatternLinkMemento.LINK_TYPE)) {
+                checkRole(link == null, "more than one link");
                 link = (PatternLink)new PatternLinkMemento().fromCmdbGraph(graphItr2);
             } else if (graphItr2.getCurrentObject().getType().equals(PatternNodeMemento.NODE_TYPE)){
                 PatternNode node = (PatternNode)new PatternNodeMemento().fromCmdbGraph(graphItr2);
-                // A node child with index 2, or any value other than 1, is taken as the target.
+                // A node child with index 2 is taken as the target, and so is one with any other
+                // value than 1 unless strict roles are set.
                 // The cast assumes the property holds an Integer.
                 Integer index = (Integer) graphItr2.getCurrentObject().getProperty("index").getValue();
-                if (index.equals(new Integer(1))) {
+                if (index.equals(new Integer(SOURCE_INDEX))) {
+                    checkRole(src == null, "more than one source node");
                     src = node;
                 } else {
+                    checkRole(index.intValue() == TARGET_INDEX, "unexpected node index " + index);
+                    checkRole(target == null, "more than one target node");
                     target = node;
                 }
 
             }
         }
 
-        // Parts are passed in source, link, target order; a part whose child was not found is
-        // passed as null.
+        checkRole(src != null, "no source node");
+        checkRole(link != null, "no link");
+        checkRole(target != null, "no target node");
+
+        // Parts are passed in source, link, target order; unless strict roles are set, a part
+        // whose child was not found is passed as null.
         return PatternGraphFactory.createTriple(src,link,target);
     }
 
+    // Does nothing unless strict roles are set.
+    private void checkRole(boolean valid, String problem) {
+        if (strictRoles && !valid) {
+            throw new IllegalArgumentException("Invalid triple graph: " + problem);
+        }
+    }
+
 }
